The on/off icon gives no feedback between a tap and the device's answer. Until the set result arrives it looks untouched. A user who taps again sends another command, and if no answer ever comes the icon never shows that anything went wrong. Once a command is sent, the icon should visibly show it is waiting and ignore further taps. It should return to normal when the result or the failure arrives. If nothing arrives within a few seconds, it should recover by itself and re-read the element's real state, so it never stays stuck or shows a guess.

Today a click on the image goes through canClick(), acquires the wifi lock and reads the CommandSet from the image's tag. It asks getNextValue for the value to send and, when the service is there, calls mService.setElemState and passes the returned cid to showSubmitFailure on the host activity. After that the fragment only waits. The icon changes only in mHandler, when a message with code 254 or 255 brings a state map that is merged into mStates before the icon is chosen. A failure arrives as code 253 and only shows a toast. Between the click and one of these messages there is no state in the fragment that says a request is outstanding.

That gap causes the two weaknesses the task names. First, nothing stops a second click while the first request is in flight. getNextValue probably reads mStates, which does not change until the answer comes. So a quick second tap most likely sends the same value again. If the first answer lands between the two taps, the second tap sends the opposite value and undoes the user's intent. Second, if the answer is lost, neither 253 nor 254 ever arrives. The icon silently keeps its old look, and the user cannot tell whether the device switched.

My plan is a single boolean, mPending, plus a small private helper, setPending, that changes it everywhere except in onDestroyView. Setting it to true dims mImageView with setAlpha(0.5f) and arms a delayed message with a new code, 252, on mHandler. Setting it to false restores alpha 1.0f. The helper always calls removeMessages(252) first, so there is never more than one timeout queued and clearing the flag also cancels it. The delay lives in a PENDING_TIMEOUT_MS constant of 8000 ms. A few seconds is long enough for a normal round trip and short enough that a stuck icon recovers quickly.

I considered letting canClick() carry this, since it already gates clicks. But it belongs to the base class and its rules are shared with sibling fragments. A pending flag specific to this fragment's one command belongs here. I also considered using the cid returned by setElemState to match the answer to the request. The set callbacks do not carry a cid, though. They carry did, areaid, etype, eid, oid and value, and the fragment already filters them by its own did, mAreaId, mEType and mEpid. So "any matching set result or failure" is the only answer the fragment can recognise, and that is what clears the flag.

In onClick the check goes first, before canClick() and before acquireWifiLock: if mPending is set, the click returns without doing anything. I do it ahead of canClick() on purpose, because canClick() might count or throttle clicks, and a click that is ignored anyway should not consume that. No toast is shown for the ignored click. The dimmed icon already tells the user why nothing happens, and I do not want to invent a new string resource for it.

The flag is raised right after mService.setElemState returns, and only in that branch. When nextValue is null, the params_error toast is shown and nothing was sent, so there is nothing to wait for. When mService is null, no request exists either. I raise it regardless of the cid value. showSubmitFailure probably reports a failed submission on its own, and the timeout releases the icon in that case anyway. That costs at most a few seconds of dimming, which is cheaper than guessing at the cid's meaning.

In mHandler, code 253 now calls setPending(false) before the toast, so a failed set releases the icon at once. Codes 254 and 255 still share one case, but only 254 clears the flag. 255 is the answer to requestInfo's query, not to the click. A query that happens to arrive while a set is in flight says nothing about whether that set was applied, so it must not end the wait. The merge into mStates and the icon choice below stay exactly as they are. The ordering keeps getValue reading the newest state, and the "1" versus everything-else rule for the icon is unchanged.

The new code 252 handles the timeout. If mPending is still set, it clears the flag and then calls requestInfo, but only when isAdded() is true. The outcome of the lost request is unknown, so showing the state the device actually reports is better than leaving the old icon and implying the tap did nothing. requestInfo casts getActivity() to Main2Activity and calls showSubmitFailure on it. On a detached fragment getActivity() is probably null, which is why the isAdded() guard is needed. The mPending check inside 252 is mostly defensive, since setPending(false) already removes the queued message. It still costs nothing and covers a message that was already dequeued.

For the lifecycle, the delayed 252 message outlives the view if the fragment is torn down mid-request. I override onDestroyView to remove message 252 and reset mPending before calling super. Otherwise a recreated view could start out believing a request is pending that belonged to the old one. The override calls super at the end, so whatever BaseCtrlFragment does there still runs. Whether the base class overrides onDestroyView itself still has to be checked, but calling super keeps either case correct.

Here is an example. Say the icon shows closed because mStates holds "0" for this element, and getNextValue yields "1". Today the user taps twice within a second and two setElemState calls go out with "1". If the answer to the first arrives between the taps, the second call sends "0" and the lamp goes back off. With the change, the first tap dims the icon to half alpha and the second tap returns at the mPending check without any call. When onUISetElemStateSuccess delivers a 254 map with value "1", setPending(false) restores full alpha and cancels the timeout, and the merge shows the open icon.

Here is the lost-answer case. Today, after the tap, no message ever comes and the icon stays closed and fully opaque indefinitely. With the change, the icon stays dimmed for 8000 ms. Then 252 fires, the icon returns to full alpha and requestInfo asks for mEpid. Whatever 255 brings back, "1" or "0", is merged and drawn. If the service reports a failure instead within that time, 253 releases the icon at once and shows the same toast as before.

A few comments need to follow. The handler's javadoc lists the message codes and must mention 252. The comment in onUISetElemStateFail should say that the failure also releases the icon. The class header stays true as written. Nothing that other code calls changes: the callback signatures, requestInfo, the Cmd enum and the message codes 253 to 255 keep their meaning, and the new fields and helper are private.

A test should pin down four things. A second click while pending makes no second setElemState call. A matching 254 clears the dimming and cancels the timeout, while a 255 arriving mid-request leaves it dimmed. A 253 clears it and still shows the error text. With a stubbed service that never answers, advancing the looper past 8000 ms restores alpha 1.0f and triggers exactly one requestElemsState for mEpid. It is also worth checking that a click with a null next value never dims the icon.

@@ -32,16 +32,29 @@
 public class CtrlType9Fragment extends BaseCtrlFragment implements View.OnClickListener, SmartCallbacks.UIElemsListener{
     /**
      * A Handler built with no Looper binds to the looper of the thread that creates the fragment,
-     * so icon and toast updates run there. Code 253 carries an error string; 254 and 255 carry a
-     * key-to-value state map.
+     * so icon and toast updates run there. Code 252 marks a set request that got no answer in
+     * time, 253 carries an error string; 254 and 255 carry a key-to-value state map.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
+                // a set request got no answer in time
+                case 252:
+                    if (mPending){
+                        setPending(false);
+                        // The outcome is unknown, so the real state is asked for again instead of
+                        // leaving the old icon in place.
+                        if (isAdded()){
+                            requestInfo();
+                        }
+                    }
+                    break;
+
                 // setting the state failed
                 case 253:
+                    setPending(false);
                     String msgSetState = (String) msg.obj;
                     showToastMsg(msgSetState);
                     break;
@@ -49,6 +62,11 @@
                 // state update after a set or a full query
                 case 254:
                 case 255:
+                    // Only a set result answers the request sent by a click; a query result that
+                    // arrives meanwhile does not end the wait.
+                    if (msg.what==254){
+                        setPending(false);
+                    }
                     if (msg.obj!=null){
                         Map<String, String> map = (Map<String, String>) msg.obj;
                         // Merged before the icon is chosen so that getValue reads the newest
@@ -83,6 +101,17 @@
 
     ImageView mImageView;
 
+    /**
+     * How long a set request may stay unanswered before the icon is released again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 8000;
+
+    /**
+     * True from the moment a set request is sent until its result, its failure or the timeout
+     * arrives; further clicks are ignored meanwhile.
+     */
+    private boolean mPending = false;
+
     @Override
     protected void initCtrlView(View view) {
         mImageView = (ImageView) view.findViewById(R.id.img_cmd);
@@ -99,6 +128,10 @@
 
     @Override
     public void onClick(View v) {
+        // While a set request is unanswered, another click would only send the same toggle again.
+        if (mPending){
+            return;
+        }
         if (canClick()){
             mService.acquireWifiLock();
             switch (v.getId()){
@@ -116,11 +149,28 @@
                         // the cast throws ClassCastException if the host is not a Main2Activity.
                         int cid = mService.setElemState(mNid, mDid, mAreaId,
                                 mEType, item.getEpid(), item.getOid(), nextValue);
+                        // Dims the icon and arms the timeout until the answer arrives.
+                        setPending(true);
                         Main2Activity activity = (Main2Activity) getActivity();
                         activity.showSubmitFailure(cid);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Marks whether a set request is waiting for its answer. The icon is dimmed while waiting, and
+     * a timeout is armed so that a lost answer does not block the icon for good.
+     */
+    private void setPending(boolean pending){
+        mPending = pending;
+        mHandler.removeMessages(252);
+        if (pending){
+            mHandler.sendEmptyMessageDelayed(252, PENDING_TIMEOUT_MS);
+        }
+        if (mImageView!=null){
+            mImageView.setAlpha(pending ? 0.5f : 1.0f);
         }
     }
 
@@ -194,7 +244,8 @@
                 && StringUtil.isEqualNullable(areaid, mAreaId)
                 && StringUtil.isEqualNullable(etype,mEType)
                 &&StringUtil.isEqualNullable(eid,mEpid)) {
-            // The error message travels as the message object and is shown as a toast.
+            // The error message travels as the message object and is shown as a toast; the
+            // handler also releases the icon from its waiting state.
             Message message = mHandler.obtainMessage(253);
             message.obj = errMsg;
             message.sendToTarget();
@@ -216,6 +267,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire a state query after the view is gone.
+        mHandler.removeMessages(252);
+        mPending = false;
+        super.onDestroyView();
+    }
+
     /**
      * Only the keys matter: the handler compares states with open's "1" and falls back to close's
      * "0".
